The offline game tests never check that the recorded strokes follow the rules. For each stroke they only look at which pit was played and whose side it was on. A wrong sowing, a lost or duplicated ball, a missed capture or a wrong turn after a stroke ending in a kalaha would all pass. A game restored after a restart is compared on its last board only.

I want the tests to confirm three things:
- every recorded board follows from the one before it;
- no ball appears or disappears;
- extra turns and captures happen in real play, from the first stroke to the end of a game.

The tests drive a real game and then read the boards vector of Game, one Board per stroke. The strongest check on that history sits in computerAnswersWithEachStrategy. For each pair of boards it asserts that the played pit held balls and lay on the mover's side. It never asks whether the resulting board is the one that pit should produce. Sowing, skipping the opponent's kalaha, capture, the extra turn and the end rules are all taken on trust in real play. The only places that exercise them are lastBallSown and the capture check in optionsReachTheBoard, which build hand-made boards rather than play a game.

The file already shows how to replay a stroke. lastBallSown makes a new Board(true), calls copyFrom on a board of the game with true, and calls play on a pit. The ending-rule assertions that follow show the copy carries the game's rules: the same three-ball position ends in three different ways depending on the option picked. So a recorded board can be checked without hard-coding anything. Copy the board before it, play the recorded boxIndex on the copy, and compare boxes, player and ended with what the game stored. Every stroke of every game in the file then becomes a rules check, whoever played it.

I put this in one static helper that walks the whole boards vector, next to a small helper that sums a board's boxes. The sum covers the second gap: nothing asserts that the number of balls stays the same. The replay alone would catch most losses, but a separate total against the first board gives a plainer message when a ball goes missing. It also lets single boards be checked where no history exists. Each failure message names the stroke number and the pit, so a broken game points at its first bad stroke.

I considered checking expected boards by hand at every stroke instead. That only works for short, fully scripted games. It would tie the computer-played tests to one search result and break whenever a strategy changes its choice. Replay has neither problem: it holds for any stroke sequence, including the computer's. Hand-written boards still have their place in one short scripted game, where they pin the rules to concrete numbers and keep the replay from proving only that Board agrees with itself.

The replay runs in these places:
- after the existing loop in computerAnswersWithEachStrategy;
- inside playToTheEnd, so every finished game in the file is checked from first to last stroke;
- after the undo in tapOnOwnKalahaUndoesAndTipShowsOnce, where the shortened history must still be a valid prefix;
- after the undo in undoDropsTheComputersPendingStroke;
- in twoPlayersPlayBothSidesByTaps, after B's tap on pit 8.

The javadoc of playToTheEnd is updated to say it now checks the strokes as well.

For the computer game I also sharpen the opening check. Today only pit 0 of the first board is compared with the chosen number of balls. All twelve pits of boards.get(0) should hold that number and both kalahas none, so a loop over the fourteen boxes replaces nothing but adds to it. At level 3 with 6 balls, the first board must then read 6 in boxes 0–5 and 7–12 and 0 in boxes 6 and 13.

The restart in resumeShowsTheSameGameAndRestoresItAfterARestart compares the last board's boxes and the number of boards. A save that kept only the last board and padded the history would pass. I compare every board of the restored game with the first game's board at the same index, then replay the restored history. The first game object is still held by the test after the activity is destroyed, and the test already reads its boards.size() there, so reading its boards is safe.

For a scripted game I use two players with four balls, so only taps decide. Tapping pit 2 puts one ball into each of pits 3, 4 and 5 and the last into kalaha 6. A plays again on 4,4,0,5,5,5 | 1.

Tapping pit 5 with five balls puts one into the kalaha and four into pits 7 to 10. B's pit 11 then holds 4. It sows pit 12, kalaha 13 and A's pits 0 and 1, leaving A with 5,5,0,5,5,0 and kalaha 2, B with 5,5,5,5,0,5 and kalaha 1.

Pit 0's five balls then end in the empty pit 5, which faces pit 7 with 5 balls. Under capture, the last ball and the 5 go to kalaha 6, which then holds 2 + 5 + 1 = 8, and B is to play. Every intermediate board totals 48 balls. The opposite of pit 5 is pit 7 by the same pairing the options test uses for pits 1 and 11.

Each scripted stroke goes through a small helper:
- it remembers boards.size();
- it taps the pit;
- it asserts that stepUntil sees a longer history with the expected side waiting;
- it asserts that the board on screen was produced by that pit.

waitsFor with a kalaha index is already used that way in the file, so waiting for 6 after the pit-2 stroke also proves the extra turn. I first step until A is waited for, in case newGame returns before the first board is ready. This is probably harmless if it is already ready.

Two whole games close the remaining gaps. In the first, two players with three balls each play their first non-empty pit until the game ends. Each tap's wait requires a longer history and either an ended board or the side on the board being waited for. The loop is capped at 400 strokes so a stuck game fails instead of hanging. The lambda's size is declared inside the loop and never reassigned, so it stays effectively final. At the end the board must be ended, every stroke must replay, and all 36 balls must still be there. That covers the end rules in real play, not only on the hand-made board of lastBallSown.

The second whole-game case plays the computer at two levels, 1 with 4 balls and 3 with 6. It uses playToTheEnd, asserts 48 and 72 balls on the end board, and then dismisses the result dialog and goes back to the menu as the resume test does. I keep level 7 out here because its search would make a full game slow. Its strokes are still replayed in the two rounds computerAnswersWithEachStrategy plays.

The existing cases get small additions:
- finishedGameShowsResultAndSavesStatistics gains the ball total on its end board: 12 × 3 = 36.
- In optionsReachTheBoard, each ending rule must keep the three balls on the board, whether they are shared 1+2, 3+0 or 1+0 with 2 left in pit 7. The empty-capture board must still hold its twelve balls after the stroke, with pit 11 still empty, so the capture took only the sown ball.
- helpButtonsToggleTheirText checks the button label returns to " ? " after the second click, which today is only checked for the text's visibility.

No existing assertion is dropped or loosened, and no name other files use changes. The new helpers are private to the test class.

@@ -83,6 +83,43 @@
         return activity.getSharedPreferences(App.PREF_FILE, 0);
     }
 
+    /**
+     * Replays every stroke of the game on a copy of the board before it and checks that the copy
+     * comes out as the recorded board: same boxes, same side to play and same end state. All the
+     * balls of the first board must still be on each later board.
+     */
+    private static void assertStrokesReplay(Game game) {
+        int balls = total(game.boards.get(0));
+        for (int n = 1; n < game.boards.size(); n++) {
+            Board before = game.boards.get(n - 1), after = game.boards.get(n);
+            // The copy keeps the game's rules, as the ending rules checked on lastBallSown show.
+            Board replay = new Board(true);
+            replay.copyFrom(before, true);
+            replay.play(after.boxIndex);
+            String stroke = "stroke " + n + " from pit " + after.boxIndex;
+            assertArrayEquals(stroke, after.boxes, replay.boxes);
+            assertEquals(stroke, after.player, replay.player);
+            assertEquals(stroke, after.ended, replay.ended);
+            assertEquals(stroke, balls, total(after));
+        }
+    }
+
+    /** All the balls on a board, its pits and both kalahas together. */
+    private static int total(Board board) {
+        int sum = 0;
+        for (int balls : board.boxes) sum += balls;
+        return sum;
+    }
+
+    /** Taps a pit, then steps game time until its stroke is on screen and the given side plays. */
+    private static void stroke(GameDriver d, int pit, int next) {
+        Game game = d.renderer.game;
+        int size = game.boards.size();
+        d.tap(pit);
+        assertTrue(d.stepUntil(() -> game.boards.size() > size && d.waitsFor(next)));
+        assertEquals(pit, d.board().boxIndex);
+    }
+
     @Test
     public void computerAnswersWithEachStrategy() {
         // Each row holds an AI level, the balls per pit, and the strategy class the settings must
@@ -94,6 +131,10 @@
             assertEquals(level[2], game.settings.strategy.getClass());
             // Pit 0 of the first board holds exactly the chosen number of balls.
             assertEquals((int) level[1], d.board().boxes[0]);
+            // So does every other pit of the first board, while both kalahas start empty.
+            for (int box = 0; box < 14; box++) {
+                assertEquals(box == 6 || box == 13 ? 0 : (int) level[1], game.boards.get(0).boxes[box]);
+            }
             // The first answer is the computer's opening stroke, the second comes from its search.
             d.playRound();
             d.playRound();
@@ -112,12 +153,17 @@
             }
             // One computer stroke at least per round played.
             assertTrue(computerStrokes >= 2);
+            // Each recorded stroke, the computer's as well as A's, follows from the board before.
+            assertStrokesReplay(game);
             // Back to the menu so the next row starts a new game.
             back(activity);
         }
     }
 
-    /** Plays player A's first non-empty pit until the game ends; its result dialog is then shown. */
+    /**
+     * Plays player A's first non-empty pit until the game ends; its result dialog is then shown.
+     * Every stroke of the finished game is replayed and must follow the rules.
+     */
     private Board playToTheEnd(GameDriver d) {
         // The 200-round cap keeps a stuck game from looping forever; each round plays at least one
         // stroke of A.
@@ -126,6 +172,7 @@
         }
         Board end = d.board();
         assertTrue(end.ended);
+        assertStrokesReplay(d.renderer.game);
         // The result dialog comes only after the end animation, so game time is stepped until a
         // dialog whose text holds the "mine/theirs" pair appears.
         d.stepUntil(() -> dialogText(activity) != null && dialogText(activity).contains("/"));
@@ -141,6 +188,8 @@
         // For an end of 20 against 16, the text holds "(20/16)" and starts with "You win".
         assertTrue(text, text.contains("(" + end.boxes[6] + "/" + end.boxes[13] + ")"));
         assertTrue(text, text.startsWith(end.boxes[6] > end.boxes[13] ? "You win" : end.boxes[6] < end.boxes[13] ? "AI wins" : "Deuce"));
+        // Three balls in each of the twelve pits: all 36 are still on the end board.
+        assertEquals(12 * 3, total(end));
 
         // The statistics are read from preferences once the activity has been paused and stopped.
         controller.pause().stop();
@@ -197,12 +246,77 @@
         d.tap(8);
         d.stepUntil(() -> d.waitsFor(6));
         assertEquals(8, d.board().boxIndex);
+        // A's stroke and B's both follow the rules from the board before them.
+        assertStrokesReplay(game);
         // B's side is drawn reversed: its digits are turned half a turn, A's are not.
         GlShapeTexture counts = field(game.layout, "mainGl1");
         // Quad 2 + 2 x box + 1 of mainGl1 belongs to that box's count; comparing the x of its
         // vertices 0 and 2 shows whether the quad is mirrored, on B's pit 9 but not on A's pit 1.
         assertTrue(x(counts, 2 + 2 * 9 + 1, 0) > x(counts, 2 + 2 * 9 + 1, 2));
         assertTrue(x(counts, 2 + 2 * 1 + 1, 0) < x(counts, 2 + 2 * 1 + 1, 2));
+    }
+
+    /**
+     * A scripted two-player game: a last ball in the mover's kalaha gives another turn, and a
+     * last ball in the mover's own empty pit takes the balls of the pit facing it.
+     */
+    @Test
+    public void extraTurnAndCaptureInPlay() {
+        GameDriver d = newGame(activity, true, R.id.radioButtonFP1, 1, 4);
+        Game game = d.renderer.game;
+        d.stepUntil(() -> d.waitsFor(6));
+        // Four balls from pit 2 land in pits 3, 4 and 5 and the last in kalaha 6: A plays again.
+        stroke(d, 2, 6);
+        assertArrayEquals(new int[] {4, 4, 0, 5, 5, 5, 1, 4, 4, 4, 4, 4, 4, 0}, d.board().boxes);
+        // Five balls from pit 5: one in kalaha 6, then one in each of pits 7 to 10; B plays.
+        stroke(d, 5, 13);
+        assertArrayEquals(new int[] {4, 4, 0, 5, 5, 0, 2, 5, 5, 5, 5, 4, 4, 0}, d.board().boxes);
+        // Four balls from pit 11: pit 12, kalaha 13, then A's pits 0 and 1; A plays.
+        stroke(d, 11, 6);
+        assertArrayEquals(new int[] {5, 5, 0, 5, 5, 0, 2, 5, 5, 5, 5, 0, 5, 1}, d.board().boxes);
+        // Five balls from pit 0 end in A's empty pit 5, which faces pit 7 and its 5 balls: that
+        // last ball and the 5 go to kalaha 6, which then holds 2 + 5 + 1 = 8; B plays.
+        stroke(d, 0, 13);
+        assertArrayEquals(new int[] {0, 6, 1, 6, 6, 0, 8, 0, 5, 5, 5, 0, 5, 1}, d.board().boxes);
+        assertStrokesReplay(game);
+    }
+
+    /** Two players tap until the game ends; every stroke and the end follow the rules. */
+    @Test
+    public void twoPlayersFinishAGameThatFollowsTheRules() {
+        GameDriver d = newGame(activity, true, R.id.radioButtonFP1, 1, 3);
+        Game game = d.renderer.game;
+        d.stepUntil(() -> d.waitsFor(6));
+        // Each side plays its first non-empty pit; the 400-stroke cap keeps a stuck game from
+        // looping forever.
+        for (int n = 0; n < 400 && !d.board().ended; n++) {
+            Board board = d.board();
+            int pit = board.player == 6 ? 0 : 7;
+            while (board.boxes[pit] == 0) pit++;
+            int size = game.boards.size();
+            d.tap(pit);
+            assertTrue(d.stepUntil(() -> game.boards.size() > size
+                    && (d.board().ended || d.waitsFor(d.board().player))));
+        }
+        assertTrue(d.board().ended);
+        assertStrokesReplay(game);
+        assertEquals(12 * 3, total(d.board()));
+    }
+
+    /** Whole games against the computer at two levels follow the rules to their end. */
+    @Test
+    public void computerGamesFollowTheRulesToTheEnd() {
+        // Each row holds an AI level and the balls per pit.
+        int[][] levels = {{1, 4}, {3, 6}};
+        for (int[] level : levels) {
+            GameDriver d = newGame(activity, false, R.id.radioButtonFP1, level[0], level[1]);
+            // playToTheEnd replays every stroke of the finished game.
+            Board end = playToTheEnd(d);
+            assertEquals(12 * level[1], total(end));
+            // The result dialog is dismissed, then back to the menu so the next row starts anew.
+            GameDriver.dialog(activity).dismiss();
+            back(activity);
+        }
     }
 
     /**
@@ -249,6 +363,8 @@
             assertEquals(expected[rule][0], end.boxes[6]);
             assertEquals(expected[rule][1], end.boxes[13]);
             assertEquals(expected[rule][2], end.boxes[7]);
+            // However the rule shares them, the three balls all stay on the board.
+            assertEquals(3, total(end));
             back(activity);
         }
 
@@ -286,6 +402,9 @@
         board.play(0);
         assertEquals(0, board.boxes[1]);
         assertEquals(2, board.boxes[6]);
+        // Only the sown ball was taken: twelve balls in all, and pit 11 facing it still empty.
+        assertEquals(12, total(board));
+        assertEquals(0, board.boxes[11]);
     }
 
     @Test
@@ -307,6 +426,8 @@
             assertEquals(View.VISIBLE, text.getVisibility());
             click(activity, help[0]);
             assertEquals(View.GONE, text.getVisibility());
+            // Closing the help brings the closed mark back.
+            assertEquals(" ? ", button.getText().toString());
         }
     }
 
@@ -367,6 +488,8 @@
         d.stepUntil(() -> game.undoStroke == Game.NONE && game.boards.size() < before);
         assertEquals(6, d.board().player);
         assertArrayEquals(previous, d.board().boxes);
+        // The strokes left after the undo still follow one another by the rules.
+        assertStrokesReplay(game);
     }
 
     /** An undo tapped once the computer's search has ended, before its stroke is played. */
@@ -390,6 +513,8 @@
         int advice = field(game, "advice");
         assertEquals(6, d.board().player);
         assertTrue(advice >= 0 && advice <= 5 && d.board().boxes[advice] > 0);
+        // The strokes kept after the undo still follow one another by the rules.
+        assertStrokesReplay(game);
     }
 
     @Test
@@ -470,6 +595,12 @@
         restored.start();
         assertArrayEquals(boxes, restored.board().boxes);
         assertEquals(game.boards.size(), restored.renderer.game.boards.size());
+        // Every stroke came back, not only the last board: the restored boards match the first
+        // game's one by one and still follow from each other by the rules.
+        for (int n = 0; n < game.boards.size(); n++) {
+            assertArrayEquals(game.boards.get(n).boxes, restored.renderer.game.boards.get(n).boxes);
+        }
+        assertStrokesReplay(restored.renderer.game);
 
         // A finished game can't be resumed.
         playToTheEnd(restored);
